This result screen never tells the user when nothing matched. If there are no lines to show, the list is simply blank, while the header above it still reads as if related lines were found. In station mode, tapping a line whose chosen direction does not contain the searched station quietly opens the real-time screen at the first station, as though it were the station the user asked for. Both cases should say plainly what happened: an empty result should say no lines were found, and an unmatched station should be reported before the fallback screen opens.

Today onCreate copies mApplication.lines into lines, builds one row per entry and then writes the header as "以" + stationName + "相关的线路". Nothing looks at how many rows were built. With an empty collection the adapter gets an empty list, the ListView shows nothing, and the header still claims there are related lines. The existing else branch with "网络不稳定，请重试" cannot help, because lines is always a freshly created list at that point and is never null.

The second gap sits in the fromStation flow. After the line detail arrives, the callback stores it with setLineDetailInfo and calls startBusInfoActivity(getid(stationName), isUP, json). getid walks the keys of the up or down TreeMap from 1 and returns 1 when it finds no station with that name. The caller cannot tell a real match at key 1 from a miss, so a miss leads straight to the first station with no word to the user.

For the empty case I check lines.isEmpty() where the header is set. An empty list gets the header "没有找到与" + stationName + "相关的线路" and a short toast, "没有找到相关线路". A non-empty list keeps the current header text exactly. I do this after the adapter and click listener are set up, so that part of the flow stays the same. An empty adapter has no rows to tap anyway. I considered using the list's empty view, but that needs a view in the layout. The header TextView is already there and is the thing that currently says something wrong.

For the unmatched station I leave getid's contract alone. It is public, it returns 1 as its documented fallback, and startBusInfoActivity depends on getting a key. I add a small private check, hasStation. It picks the same map getid does, through the isUP field, asks getid for the key, and confirms that the key exists and that the station stored there has exactly that name. Reusing getid keeps the two consistent. A station that getid cannot reach because of a gap in the keys also counts as not found, which matches where the next screen will actually open. In the callback, when stationName is non-empty and hasStation is false, I show "该方向没有" + stationName + "站，从首站开始显示" and then continue to startBusInfoActivity as before. The fallback destination does not change; only the notice is new.

Two examples show the difference. Say the down map has keys {1,2,4} and the user searched for the station stored at key 4. Today getid stops at 3, returns 1, and the screen opens at station 1 with no message. With the change, hasStation sees that key 1's name differs and shows the notice first, then opens at station 1 as before. If the station sits at key 2, getid returns 2, hasStation is true, no toast appears, and the behaviour is unchanged. For the empty case, an empty mApplication.lines with stationName "人民广场" gives the header "以人民广场相关的线路" over a blank list today. Afterwards the header reads "没有找到与人民广场相关的线路" and the toast appears.

Some edge cases. An empty stationName would make the notice read oddly, so I skip the check when the name is null or empty. The public getLineInfo is only reached from the tap handler with the non-null field, but the guard costs nothing. hasStation must read the isUP field, as getid does, rather than the callback's parameter. The tap handler sets the field just before calling getLineInfo, so both agree. The header comment at the top of the file describes the flow, so I extend it to mention the two notices and keep it accurate. The comment above the callback also gains a note about the fallback.

A test should pin down four things: an empty lines collection produces the "没有找到与…相关的线路" header; a non-empty one keeps the original header; a station present in the chosen direction opens at its key with no notice; and a station absent from that direction, or stranded beyond a key gap, shows the notice and still opens at key 1.

@@ -5,6 +5,8 @@
  * type. When it is true, getLineInfo fetches the line detail for the tapped direction, getid finds
  * the named station's position in that direction, and startBusInfoActivity opens BusInfoActivity
  * there. The isUP field and mApplication.mInfo are the state shared between these steps.
+ * When there are no lines the header says so, and when the named station is not found in the
+ * tapped direction a notice is shown before BusInfoActivity opens at the first station.
  */
 package com.renbenex.net_bus.circuit_query;
 
@@ -175,7 +177,16 @@
 
 				choosestands_text = (TextView) super
 						.findViewById(R.id.choosestands_text);
-				choosestands_text.setText("以" + stationName + "相关的线路");
+				if (lines.isEmpty())
+				{
+					// Nothing to tap: say so in the header instead of leaving a blank list under it.
+					choosestands_text.setText("没有找到与" + stationName + "相关的线路");
+					showToast("没有找到相关线路");
+				}
+				else
+				{
+					choosestands_text.setText("以" + stationName + "相关的线路");
+				}
 			}
 			else
 			{
@@ -220,7 +231,14 @@
 										mApplication.setLineDetailInfo(isUP,
 												res);
 										// The station's key in the chosen direction becomes the
-										// start position of the next screen.
+										// start position of the next screen. If the station is
+										// not in that direction, the user is told before the
+										// screen opens at the first station.
+										if (stationName != null && stationName.length() > 0
+												&& !hasStation(stationName))
+										{
+											showToast("该方向没有" + stationName + "站，从首站开始显示");
+										}
 										startBusInfoActivity(
 												getid(stationName), isUP, json);
 									}
@@ -304,4 +322,21 @@
 		return 1;
 	}
 
+	// 判断站名能否在当前方向找到（与 getid 使用相同的方向和查找方式）
+	private boolean hasStation(String name)
+	{
+		TreeMap<Integer, LineInfo.Station_info> stations;
+		if (isUP)
+		{
+			stations = mApplication.mInfo.upStations;
+		}
+		else
+		{
+			stations = mApplication.mInfo.downStations;
+		}
+		int i = getid(name);
+		return stations.containsKey(i)
+				&& stations.get(i).getStation_name().equals(name);
+	}
+
 }
